The preview bottom sheet is driven by a countdown, but it gives no hint of how much time is left. The title simply vanishes when the countdown ends, and the area beneath it is empty throughout. Please show the remaining preview time as a thin horizontal bar at the top of that area, full at the start and shrinking towards empty. Accessibility services should be able to read its value. The bar should disappear together with the title, without changing the height of the sheet's content. Existing callers should get it without changing their calls.

Sheet already receives the countdown as a Float called progress, and the header comment says that the timer writes this state and that each change recomposes the sheet. The only use Sheet makes of the value, however, is the comparison progress < 1f that picks the title. Everything between the start and the end of the countdown is therefore thrown away. The user sees a title, and then at some moment an empty string, with no warning that the moment is near.

The content slot is the natural place for an indicator, because today it holds nothing but a Spacer of PreviewSheetHeight, which is 240.dp. No new state or timer is needed: the remaining share is 1f - progress, and the sheet already recomposes whenever progress changes. The title check implies that 1f means finished, so I read progress as rising towards 1f. PreviewCountdownTimer probably writes it that way, but this still has to be checked, because a value that runs the other way would make the bar grow.

A numeric label such as the seconds left would be the obvious alternative. It would need the duration inside Sheet and a new translated string resource, and it would bring a decision about text style with it. A bar needs only the fraction that Sheet already has, and Compose foundation supplies everything required to draw it. I also prefer to show it always instead of adding a parameter to PreviewOnDeviceBottomSheet. An extra parameter could disturb positional or trailing-lambda calls, and the bar is useful wherever the countdown runs.

Take a progress of 0.25f. At present the title is shown above an empty 240.dp area, and a progress of 0.9f gives exactly the same picture. With the bar, 0.25f leaves a remaining share of 0.75f, so three quarters of the track is filled, while 0.9f leaves roughly a tenth. The two moments finally look different. At 1f the title is the empty string, as it is today, and the bar is not composed at all.

The title and the bar must agree on when the countdown is over, so I compute progress < 1f once as running and use it for both. Two separate comparisons would work now, but they could drift apart later. The height needs care as well. If the bar sat above the existing Spacer, the content would be 4.dp taller while counting and would jump when the bar goes away. Putting the bar inside a Box with the fixed height PreviewSheetHeight keeps the content at 240.dp in both states.

The fraction is clamped to the range from 0f to 1f before it reaches fillMaxWidth, which expects a share of the available width. Since the bar is composed only while progress is below 1f, the upper end of the countdown is already safe, and the clamp mainly guards against a slightly negative progress. The filled part is placed at the start edge of its Box, so it follows the layout direction and is mirrored in right-to-left locales without extra code.

A coloured strip alone says nothing to a screen reader, so the track carries progressSemantics with the same clamped fraction that is drawn. For the colour I use a mid grey, with the same grey at an alpha of 0.3f for the track, because it should remain visible on both light and dark sheets. I leave out animation between values: the bar moves exactly as often as the timer writes, and if those steps turn out to be coarse, smoothing can be considered separately.

A Compose test should render Sheet, or the public composable with a controlled countdown, and check the progress semantics: 1f at a progress of 0f, and 0.75f at 0.25f. At a progress of 1f it should find no node with progress semantics and an empty title. It should also check that the content height is the same before and after the countdown ends, since that is the easiest property to break by accident. The header comment has to mention the bar too, because it currently describes the title as the only thing tied to the countdown.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview bottom sheet whose title stays visible only while a countdown runs. The timer
+ * Shows a preview bottom sheet whose title and remaining-time bar stay visible only while a
+ * countdown runs. The bar starts full and shrinks as the progress grows. The timer
  * writes the shared progress state, and each change recomposes the sheet. The timer starts when
  * the effect enters composition and is cancelled through TimerDisposable when it leaves. Back
  * presses and the close button both lead to stop.
@@ -8,15 +9,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,9 @@
 import com.lornerel.rest.R
 
 private val PreviewSheetHeight: Dp = 240.dp
+private val CountdownBarHeight: Dp = 4.dp
+private val CountdownBarColor: Color = Color.Gray
+private const val CountdownTrackAlpha = 0.3f
 
 @Composable
 fun PreviewOnDeviceBottomSheet(
@@ -68,13 +77,14 @@
 
 @Composable
 private fun Sheet(progress: Float, product: StringSource, onClose: () -> Unit) {
+    val running = progress < 1f
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
 
     BottomSheetWithTitle(
         modifier = modifier,
-        title = if (progress < 1f) {
+        title = if (running) {
             stringResource(
                 R.string.previewing_on,
                 product.buildString()
@@ -83,6 +93,38 @@
             ""
         },
         onCloseClicked = onClose,
-        content = { Spacer(Modifier.height(PreviewSheetHeight)) },
+        content = {
+            // The fixed height keeps the content from shrinking when the bar disappears.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PreviewSheetHeight)
+            ) {
+                if (running) {
+                    PreviewCountdownBar(remaining = 1f - progress)
+                }
+            }
+        },
     )
 }
+
+// Fills the share of the track given by remaining, from 1 (just started) down to 0.
+@Composable
+private fun PreviewCountdownBar(remaining: Float) {
+    val fraction = remaining.coerceIn(0f, 1f)
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(CountdownBarHeight)
+            .progressSemantics(fraction)
+            .background(CountdownBarColor.copy(alpha = CountdownTrackAlpha))
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(CountdownBarColor)
+        )
+    }
+}
